Search results claim to be ranked by frequency score, but every row is inserted with score 1 and nothing ever raises it, so the ranking is meaningless. Callers need a way to record that a contact was used, so that contact rises in later searches.

generateContactDataBase passes a fixed frequency_score of 1 to insertContactInfoEntry for every row. The chosung, keyword and multi-prefix queries all order by contact_info_freqscore desc, but no method ever writes that column after the insert. Every match therefore ties, and the order among results is whatever SQLite returns. The score column and the ordering exist only for ranking, so the missing piece is a way to bump a score once the user picks a contact.

I will add a public method that takes a name and a phone number and runs a single UPDATE that adds one to contact_info_freqscore for every row with that exact name and phone. One contact is stored as several rows, one per keyword/chosung pair, all with the same name and phone. Matching on name and phone raises all of them together, so the contact ranks the same whichever sequence the user typed. I considered matching on _id, which the search cursors return. That would raise only the one sequence row the user happened to hit, and the contact's other rows would keep their old score. I use execSQL with bound arguments instead of pasting the values into the SQL text, because names can contain quotes.

For edge cases, I follow dropTable: when open() has not run or the database is closed, the method returns quietly. Any SQL failure is swallowed, the same way inserts are swallowed during a rebuild. The phone must be in the hyphenated form the table stores, such as 010-1234-5678, because that is what the search cursors hand back. A rebuild still recreates the table and resets every score to 1. I will say that in the class description, next to the ranking it now explains.

For example, take two contacts whose chosung sequences both start with the same prefix. Both sit at score 1 today, and their order is not fixed. After two calls for 홍길동 with 010-1234-5678, every 홍길동 row holds 3, and that contact comes first under getChoseqMatchedContactInfoEntry. A test should check that all rows for the pair are raised, that rows for other contacts stay at 1, and that calling the method on an adapter that was never opened does nothing.

@@ -4,7 +4,8 @@
  * provider, reformats numbers with hyphens, splits each name into key and chosung sequences
  * through MoADecomposingLib, and inserts one row per sequence pair. The
  * get*MatchedContactInfoEntry methods then prefix-match those sequences, ranked by frequency
- * score. open() must run before any table access, because every table method uses the handle it
+ * score, which starts at 1 on every rebuild and grows each time a caller reports a contact as
+ * used. open() must run before any table access, because every table method uses the handle it
  * sets. Call-log reading and deletion go straight to the platform provider through the shared
  * static context.
  */
@@ -609,6 +610,24 @@
 	}
 
 	/**
+	 * Adds one to the frequency score of every row stored for this name and phone, so the contact
+	 * ranks higher in the prefix searches. The phone must be in the hyphenated form the table
+	 * holds. Does nothing when open() has not been called; failures are swallowed.
+	 */
+	public void increaseFrequencyScore(String contactname, String phonenum) {
+		if (myDataBase == null || myDataBase.isOpen() == false) {
+			return;
+		}
+		try {
+			myDataBase.execSQL("UPDATE " + DATABASE_TABLE_CONTACT_INFO
+					+ " SET contact_info_freqscore = contact_info_freqscore + 1"
+					+ " WHERE contact_info_name = ? AND contact_info_phone = ?",
+					new Object[] { contactname, phonenum });
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Prefix match: "ab" becomes the pattern "ab%". Any % or _ in the argument also acts as a LIKE
 	 * wildcard. The cursor comes back already on its first row, or null if the query threw, and
 	 * the caller must close it.
